The endless scroll listener gets stuck when the list's data is replaced instead of extended. Loading only clears when the item count grows past the last count it saw. So a pull-to-refresh that returns fewer items, or a list that is cleared and refilled, leaves it waiting for a growth that never comes, and no further page is ever requested. Screens that reuse the listener across refreshes need it to start paging over from the beginning. It should do this by itself when the list shrinks, and callers need a way to ask for it explicitly when a refresh keeps the list the same size.

Today the listener keeps three pieces of paging state: currentPage, previousTotalItemCount and loading. On each scroll it reads the item count from the layout manager. While loading is set, it only moves on when totalItemCount is strictly greater than previousTotalItemCount. Then it clears loading, stores the new count and bumps the page. Nothing else ever moves previousTotalItemCount down or clears loading, so the count it remembers only ratchets upward.

That works for pure paging, but it fails as soon as the adapter's contents are swapped. Take a typical run. Twenty items arrive and make currentPage 1. The user nears the end, and onLoadMore receives 2 while loading is set. Forty items arrive, giving page 2. The user nears the end again, onLoadMore receives 3, and loading is set. Now a refresh replaces the data with 20 items. On the next scroll totalItemCount is 20 and previousTotalItemCount is 40, so 20 > 40 is false, loading stays true, and the trigger condition is never reached. The list can only recover if it somehow grows past 40 items, which a fresh first page will not do. Clearing the list to 0 and refilling it has the same effect.

The fix I want is to treat a shrinking item count as a sign that the data was replaced, not paged, and to return the listener to exactly the state it has when newly constructed. A shrinking count cannot come from paging, because pages only append. Returning to the initial state means currentPage goes back to its starting value, previousTotalItemCount goes to 0 and loading goes to true. I put this in a public resetState() method. onScrolled calls it just before the loading block whenever totalItemCount < previousTotalItemCount. Because the reset happens before the growth check on the same scroll, the items already present are counted immediately. In the example above, the scroll sees 20 < 40 and resets. The growth check then sees 20 > 0, clears loading, stores 20 and makes currentPage 1. If the user is near the end, onLoadMore receives 2 and the current count of 20. If the list was cleared to 0, the reset leaves 0 > 0 false, so the listener waits with loading set, as a fresh one would. When 20 items arrive, they become page 1.

I considered the other reset that the code seems to invite: just setting previousTotalItemCount to the new count. That leaves loading set whenever a request was in flight, so 20 > 20 is false and the listener stays stuck. It would also keep currentPage at the old value, so the next request would ask for page 4 of data that now has only one page. A full return to the initial state avoids both problems and keeps one meaning for "first page". To share that starting value between the field initialiser and the reset, I introduce a private constant for the starting page index instead of repeating the literal 0.

Shrink detection cannot catch a refresh that comes back with the same number of items or more. For that case resetState() is public, so a screen can call it when it replaces the adapter's data. After that call the next scroll counts whatever is present as page 1. One edge I accept: if the replacement data already holds several pages' worth, it still counts as page 1. That matches what a newly constructed listener does with its first batch today, so behaviour does not diverge between a fresh and a reset listener.

The subclass that extends this listener calls super.onScrolled and then adds its own behaviour, so it inherits the reset without changes. The new public method only adds to the API, and onLoadMore keeps its signature and arguments. The header comment describes when loading clears, so it needs a sentence about starting over on a shrink and about resetState(). The comment about the first growth giving currentPage 1 stays true.

A test should pin down four things. After pages of 20 and 40 and a pending request, dropping to 20 items yields onLoadMore with 2 on the next scroll near the end. Dropping to 0 triggers no load until items reappear. An explicit resetState() with an unchanged count of 40 makes the next scroll count page 1 and request page 2. Plain growth without any shrink still produces the same page sequence as today.

@@ -2,8 +2,11 @@
  * Scroll listener that asks for the next page as the list nears its end. loading starts true; each
  * time the item count grows past the last seen count, a page is counted and loading clears. When
  * no more than 10 items lie beyond the visible ones, onLoadMore receives currentPage + 1, and
- * loading is set again until the count grows. Only GridLayoutManager and LinearLayoutManager are
- * handled; any other manager throws on the first scroll.
+ * loading is set again until the count grows. When the item count drops below the last seen count,
+ * for example because the list was cleared or refreshed with fewer items, the listener starts over
+ * as if newly created; resetState() does the same on demand, for refreshes that do not shrink the
+ * list. Only GridLayoutManager and LinearLayoutManager are handled; any other manager throws on the
+ * first scroll.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.scrolling;
 
@@ -13,7 +16,9 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
-    private int currentPage = 0;
+    private static final int STARTING_PAGE_INDEX = 0;
+
+    private int currentPage = STARTING_PAGE_INDEX;
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     final RecyclerView.LayoutManager layoutManager;
@@ -44,6 +49,12 @@
             throw new IllegalArgumentException("This scroll listener only support GridLayoutManager & LinearLayoutManager");
         }
 
+        // A shrinking count means the data was replaced, not paged. Start over so the current
+        // items count as the first page instead of waiting for growth past the old count.
+        if (totalItemCount < previousTotalItemCount) {
+            resetState();
+        }
+
         if (loading) {
             if (totalItemCount > previousTotalItemCount) {
                 loading = false;
@@ -62,5 +73,17 @@
         }
     }
 
+    /**
+     * Restores the state of a newly created listener: page counting starts again and the next
+     * scroll with any items present counts them as the first page. Call this when the adapter's
+     * data is replaced without shrinking, for example on a pull-to-refresh, so paging resumes
+     * from the start.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE_INDEX;
+        previousTotalItemCount = 0;
+        loading = true;
+    }
+
     public abstract void onLoadMore(int currentPage, int totalItemCount);
 }
